A member can hold more than one active Hami order at the same time, yet the benefit reminder takes its end date from whichever matching order comes first in the list. That can announce an end sooner than the benefit really runs out. The reminder should give the latest end date among the member's qualifying orders, regardless of the order in which they arrive.

handleOrderList scans the current orders and stops at the first one that carries a listed price plan, is neither suspended nor pending renewal, and is active. The comment after the scan says that this match drives the benefit reminder, and the next one says that only the end date reaches the dialog text. With a single qualifying order that is fine. With two, the break means the date depends purely on list position, and nothing in the scan compares how long each order lasts. The server probably does not promise an ordering by end date, so I don't want to lean on one.

I keep the three existing conditions as they are and add a fourth: an order replaces the one chosen so far only if it ends later. The break has to go, because a later element can now win. Sorting the list first would also work, but it either reorders a list the method was handed or needs a copy, and it still needs a rule for dates that do not parse. Raising a separate reminder for each order would give the member several dialogs to say one thing. A single pass with a small comparison keeps one chosen order, so the branch that follows still tests hamiFreeOrder against null.

Take two qualifying orders, the first ending on 5 March and the second on 12 March. Today the loop picks the first and breaks, so the reminder is built from 5 March. With the comparison, the first is taken because nothing is chosen yet, then 12 March is after 5 March and the second replaces it. If the list arrives the other way round, 12 March is taken first and 5 March does not displace it, so both arrangements give the same answer.

The delicate case is an end date that parses to null. Such an order still qualifies today, and it must keep doing so, otherwise a member whose only order has a bad date would fall through to the activation-date path. So any qualifying order beats having none, whatever its date. After that, a null end date never displaces a chosen order, while a chosen order with a null date gives way to one whose date parses. Equal end dates keep the order found earlier, which matches the present choice. Because the whole chosen order is swapped, its start date travels with it and the two dates never come from different orders.

The method's description and the comment after the loop both speak of the first match, so they have to change too. Callers see no difference in signatures; the main screen only obtains and releases the processor. Tests should pin both arrangements of two valid orders, a null date on either side of a valid one, a lone order with a null date still counting as a match, and a longer-running suspended order being passed over in favour of a shorter active one.

@@ -516,8 +516,9 @@
     }
 
     /**
-     * Picks the first current order that carries one of the two listed price plans, is neither
-     * suspended nor pending renewal, and is active. The raw list is cast to GqlOrder elements.
+     * Among the current orders that carry one of the two listed price plans, are neither suspended
+     * nor pending renewal, and are active, picks the one that ends last. The raw list is cast to
+     * GqlOrder elements.
      */
     public final Unit handleOrderList(boolean hamiDateNeeded, HamiUserInfo hamiUserInfo, List currentOrders) {
         GqlOrder hamiFreeOrder = null;
@@ -526,14 +527,15 @@
             boolean dontConcern = OrderModelUtils.isSuspendedOrRenewPending(currentOrder);
             boolean isOrderActive = OrderModelUtils.isOrderActive(currentOrder);
 
-            if (hasHamiOrders && !dontConcern && isOrderActive) {
+            // The scan goes on after a match, since a later order may run longer.
+            if (hasHamiOrders && !dontConcern && isOrderActive
+                    && endsLater(currentOrder, hamiFreeOrder)) {
                 hamiFreeOrder = currentOrder;
-                break;
             }
         }
 
         // Evaluated once after the scan. Without a match, the activation-date path runs.
-        // The first matching order shows the benefit reminder and posts a profile
+        // The matching order that ends last shows the benefit reminder and posts a profile
         // refresh.
         if (hamiFreeOrder != null) {
             // The start date is parsed but only the end date reaches the dialog text.
@@ -550,6 +552,24 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Any order beats having none chosen. An end date that does not parse never replaces a chosen
+     * order, and gives way to one that parses. Equal end dates keep the chosen order.
+     */
+    private static boolean endsLater(GqlOrder candidate, GqlOrder chosen) {
+        if (chosen == null) {
+            return true;
+        }
+
+        Date candidateEnd = ParseDateUtils.parseDate(candidate.endDate);
+        if (candidateEnd == null) {
+            return false;
+        }
+
+        Date chosenEnd = ParseDateUtils.parseDate(chosen.endDate);
+        return chosenEnd == null || candidateEnd.after(chosenEnd);
     }
 
     public final Unit handleNoOrders(boolean hamiDateNeeded, HamiUserInfo hamiUserInfo) {
